Every section of the main content binding is a separate numbered field: six layouts and five icons. Any caller that wants to treat the sections alike has to name each field one by one, and it is easy to skip one. Examples are enabling or disabling all of them while data loads, or tinting every icon. The binding should also let callers reach the sections and icons as ordered groups, and pick one by its number.

The binding now exposes thirteen public final view references: six `ConstraintLayout` sections, five `AppCompatImageView` icons and two `MageNativeTextView` texts. They are set once in the protected constructor. Apart from its arguments, the constructor does no work. There is no grouped view of these fields. The dashboard attaches a listener to contentLayout1 through contentLayout5, one statement per field, and it never touches contentLayout6. Any code that wants to apply one change to every section has to list them by hand. Nothing tells the reader whether a field was left out on purpose.

What I want is two ordered, read-only groups built once in the constructor. The sections are held in field-number order from contentLayout1 to contentLayout6, and the icons from contentIcon1 to contentIcon5. Each group has a getter, plus a lookup by 1-based number that matches the digits in the field names. I build the lists from the constructor parameters after the fields are assigned. The order comes from the field names, not from the parameter order. The constructor's Javadoc already warns that contentLayout3 and contentLayout4 come before contentIcon3 in the parameter list. Grouping by name means that quirk cannot leak into the lists.

I considered changing the constructor to accept arrays. That would break `RewardsBinding`, which extends this class and passes the views one by one in the documented order. It would also remove nothing a caller relies on. The public fields stay exactly as they are, so every existing access such as `binding!!.contentLayout3.setOnClickListener` keeps working. The new members are purely additive. I also chose `Collections.unmodifiableList(Arrays.asList(...))` over handing out an array. An array could be rewritten by a caller, so a later caller might see a section that no longer matches its field. The unmodifiable list throws on `set`. Both helpers come from the standard library, so the only new imports are `Arrays`, `Collections` and `List`.

For the numbered lookups, `getContentLayout(3)` returns `contentLayouts.get(2)`, which is the contentLayout3 argument. It does not depend on where that argument sat in the parameter list. `getContentLayout(0)` or `getContentLayout(7)` falls through to the list's own bounds check and throws `IndexOutOfBoundsException`. The same goes for `getContentIcon(0)` and `getContentIcon(6)`, because there are only five icons. I prefer that exception to returning null, since a wrong section number is a programming error. A null would only surface later as a crash inside a click handler. `Arrays.asList` accepts null elements, so if a subclass ever passes a null view, the lists still build. That view shows up as null at its position, the same as the field does today.

The two texts are not grouped. They play different roles: one shows the points balance, so they are not interchangeable sections. Putting them in a list would imply a uniformity that does not exist. The header comment still holds, because callers can still reach each view directly through the fields. The constructor Javadoc about parameter order also remains accurate.

A test should construct a subclass with distinct mock views and check several things. `getContentLayouts()` has size 6 and its element at index 2 is the same instance as `contentLayout3`. `getContentIcons()` has size 5 in field order. `getContentLayout(1)` is `contentLayout1`. Numbers 0 and 7 throw. Calling `set` on either list throws `UnsupportedOperationException`.

@@ -14,6 +14,10 @@
 
 import com.pelrano.shopifyapp.customviews.MageNativeTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractMainContentBinding extends ViewDataBinding {
 
     public final MageNativeTextView contentText1;
@@ -29,6 +33,9 @@
     public final AppCompatImageView contentIcon4;
     public final AppCompatImageView contentIcon5;
     public final ConstraintLayout contentLayout6;
+
+    private final List<ConstraintLayout> contentLayouts;
+    private final List<AppCompatImageView> contentIcons;
 
     /**
      * The parameter order does not follow the field numbering: contentLayout3 and contentLayout4
@@ -51,5 +58,41 @@
         this.contentIcon4 = contentIcon4;
         this.contentIcon5 = contentIcon5;
         this.contentLayout6 = contentLayout6;
+        this.contentLayouts = Collections.unmodifiableList(Arrays.asList(
+                contentLayout1, contentLayout2, contentLayout3,
+                contentLayout4, contentLayout5, contentLayout6));
+        this.contentIcons = Collections.unmodifiableList(Arrays.asList(
+                contentIcon1, contentIcon2, contentIcon3, contentIcon4, contentIcon5));
+    }
+
+    /**
+     * Returns the six section layouts in field-number order, contentLayout1 first, regardless of
+     * the order in which the constructor received them. The list cannot be modified.
+     */
+    public List<ConstraintLayout> getContentLayouts() {
+        return contentLayouts;
+    }
+
+    /**
+     * Returns the five icons in field-number order, contentIcon1 first. The list cannot be modified.
+     */
+    public List<AppCompatImageView> getContentIcons() {
+        return contentIcons;
+    }
+
+    /**
+     * Returns the section layout with the given 1-based number, so 3 gives contentLayout3.
+     * Throws IndexOutOfBoundsException for a number outside 1 to 6.
+     */
+    public ConstraintLayout getContentLayout(int number) {
+        return contentLayouts.get(number - 1);
+    }
+
+    /**
+     * Returns the icon with the given 1-based number, so 3 gives contentIcon3.
+     * Throws IndexOutOfBoundsException for a number outside 1 to 5.
+     */
+    public AppCompatImageView getContentIcon(int number) {
+        return contentIcons.get(number - 1);
     }
 }
